When an album of several pictures uploads, the progress bar and percentage move only when a whole picture has finished. With five pictures the display sits still and then jumps by 20 points, so on a slow connection the screen looks stuck and people may leave before the album is done. The display should advance smoothly while each picture is being sent and reflect the whole album. A picture that fails should stop counting towards the total, and retrying must not count anything twice. Single-image video uploads should keep showing the percentages they show now.

The upload callbacks already carry what is needed. updateProgress receives a path and a fraction for the file being sent, but its whole body sits behind isVideoChange. In photo mode the fraction is thrown away, and the only thing that moves the bar is onUploadSuccess, which divides uploadedCount by imageCount. The information arrives and is dropped, so this is a gap in the display and not in the upload itself.

Take an album of five pictures with two uploaded and the third half sent. Under the present lines the bar was last set by the second success, 2 / 5, and the text reads 40%. It stays there through every progress callback for the third picture, until its success sets 60%. With the new calculation the third picture contributes 0.5 times 0.95, which is 0.475, so the total is 2.475 / 5 and the text reads 49%.

The simplest idea would be to drop the isVideoChange condition and leave the rest alone. That is wrong for albums: the present code sets the bar straight from one file's fraction, so the first of five pictures at 0.8 would show as about three quarters of the album, and the bar would fall back each time a picture other than the last finished. The fraction has to be scaled to one picture's share and added to what is already done.

A single field for the current file's fraction would be enough if the queue sends one file at a time. It probably does, but I do not want the display to rest on that. A map from path to partial share gives the right sum whether uploads run one after another or side by side, and it costs little more. The path is a natural key, because onUploadSuccess already treats portrait as the local file it deletes. That updateProgress passes the same path for the same task is likely, and worth confirming against the queue.

I keep the existing factor of 0.95 and give it a name. It holds back the last part of a file until success is confirmed, which is as sensible for one picture in an album as for a video image. A picture reported at 1.0 therefore counts as 0.95 of a picture, and the remaining 0.05 appears when its success arrives.

The same formula covers video mode without a branch. There one image makes up the album, so the sum is zero finished images plus one partial share, divided by one. A fraction of 0.5 gives 0.475 and the text 47% under the present lines, and it gives exactly that under the new ones. On success the partial share goes, uploadedCount becomes one and the bar reaches 100%, as it does today. That lets me remove the condition and have one method draw the bar for every callback.

On success the order of bookkeeping matters. The finished picture must leave the map in the same step in which uploadedCount goes up, otherwise it would count as 1.95 pictures. I do both inside the runnable on the UI thread, before drawing. The map and the set are then touched only on that thread and need no locking of their own. The callback methods keep their synchronized modifier, and the portrait parameter only becomes final so that the runnable can use it.

I also remember which paths have been uploaded. The retry branch resubmits every strip item in photo mode, including those that have already succeeded, and uploadedCount is not reset there. Whether the queue skips finished tasks silently or reports progress for them again has to be checked, but a repeated report for a finished picture would otherwise add a second share on top of the whole one. Ignoring progress for paths in the set closes that off. It also means a straggling progress report cannot pull a finished file back from full to 95%.

Failure needs a decision. Today onUploadFailure does not touch the bar at all, which is fine while only whole pictures are shown. Once partial shares are displayed, a picture that fails at 0.8 would leave 0.76 of a share behind that nothing will ever complete. So I remove the share and redraw. With two of five uploaded and the third at 0.8 the text reads 55%, and after the failure it returns to 40%. The bar steps back, but it then shows what is really uploaded, and a retry starts from that number.

In video mode I do not redraw on failure. At present the bar stays where it stopped when the single image fails, and dropping it to zero would be a visible change nobody needs here. The share is still removed from the map, so the next progress report starts clean; only the drawing is left out.

Retrying has its own trap. In video mode the retry branch builds a new task for the compressed image, and that task probably reports under a different path from the failed one. If a share from the failed attempt survived, for instance because a progress report arrived after the failure, it would be added to the new one. Two attempts each at 0.5 would show around 95% where 47% is right. Clearing the partial shares when the refresh text is tapped covers that, and the finished paths stay remembered because those pictures are still counted.

When everything has succeeded, the counters go back to zero after the album page is opened. The two new records describe the same upload round, so they are cleared at the same point; leaving them filled beside zeroed counters would be inconsistent state. The completion check itself still works from uploadedCount and failedCount, which change exactly when they do now. Smoother drawing cannot open the page earlier or later.

In photo mode the progress callback will now post to the UI thread as it already does for video. The work in each call is a map update, a short sum over the pictures in flight and two view updates, so I see no reason to throttle it. The percentage text keeps its truncation to a whole number, which means the numbers shown after each finished picture while no other is in flight, such as 20%, 40% and 60% for five, are the ones shown today.

Tests should pin the arithmetic through the callbacks. For five pictures, two successes and a 0.5 report should give 49%, and the third success should then give 60%. A failure after a 0.8 report should return to 40%, and a progress report for a finished path should change nothing. For video, 0.5 should give 47%, success 100%, a failure should leave the text as it was, and a retry under a new path should again give 47% at 0.5.

@@ -58,6 +58,10 @@
 import cn.j.hers.business.util.EventReporter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -547,6 +551,8 @@
         } else if (v == refreshText) {
             // Clears failures so checkUploadFinished can reach its total again. Photo mode
             // resubmits every strip item; video mode builds a new task for the compressed image.
+            // Partial shares of the last attempt are dropped so they do not add to the new one.
+            uploadingProgress.clear();
             failedCount = 0;
             showUploading();
             if (photoAdapter != null) {
@@ -690,6 +696,22 @@
     private int uploadedCount = 0;
     private int failedCount = 0;
 
+    /**
+     * Part of an image's share that its running upload can fill; the rest is added when
+     * onUploadSuccess confirms the upload.
+     */
+    private static final float UPLOADING_SHARE = 0.95f;
+    /**
+     * Partial share of each image that is still uploading, keyed by its local path. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, Float> uploadingProgress = new HashMap<String, Float>();
+    /**
+     * Local paths already counted in uploadedCount, so that later progress reports for them are
+     * ignored. Only touched on the UI thread.
+     */
+    private final Set<String> uploadedPhotos = new HashSet<String>();
+
     public AlbumUploadQueue getUploadTask() {
         // Built on first use; every upload task created here reports back to this activity.
         if (uploadTask == null) {
@@ -917,44 +939,67 @@
 
     @Override
     public void updateProgress(final String portrait, final float progress, final int type) {
-        // Only video mode shows per-file progress. It is scaled by 0.95, so a progress of 1.0
-        // shows as 95% and onUploadSuccess sets the final value.
-        if (isVideoChange) {
-            runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    float newProgress = progress * 0.95f;
-                    uploadProgress.setProgress(newProgress);
-                    percentText.setText((int)(newProgress * 100) + "%");
+        // Records how far this image is and redraws the bar for the whole album. The share is
+        // scaled by 0.95, so a single image at 1.0 shows as 95% until onUploadSuccess arrives.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A finished image already counts in full and must not be counted twice.
+                if (uploadedPhotos.contains(portrait)) {
+                    return;
                 }
-            });
-        }
-    }
-    
-    @Override
-    public synchronized void onUploadSuccess(String portrait, String web, int type) {
+                uploadingProgress.put(portrait, progress * UPLOADING_SHARE);
+                showUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Draws the bar and the percentage for the whole album: each finished image counts as one and
+     * each running one as its recorded share, divided by imageCount. With 5 images, 2 finished
+     * and one half sent, that is (2 + 0.475) / 5, shown as 49%.
+     */
+    private void showUploadProgress() {
+        float finished = uploadedCount;
+        for (float share : uploadingProgress.values()) {
+            finished += share;
+        }
+        float progress = finished / imageCount;
+        uploadProgress.setProgress(progress);
+        percentText.setText((int)(progress * 100) + "%");
+    }
+    
+    @Override
+    public synchronized void onUploadSuccess(final String portrait, String web, int type) {
         FileUtils.deleteFile(new File(portrait));
         runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
                         uploadedCount++;
-                        float progress = (float)uploadedCount / imageCount;
-                        uploadProgress.setProgress(progress);
-                        percentText.setText((int)(progress * 100) + "%");
+                        // The image now counts in full, so its partial share has to go.
+                        uploadingProgress.remove(portrait);
+                        uploadedPhotos.add(portrait);
+                        showUploadProgress();
                         checkUploadFinished();
                     }
                 });
     }
     
     @Override
-    public synchronized void onUploadFailure(String portrait, String web, int type) {
+    public synchronized void onUploadFailure(final String portrait, String web, int type) {
         failedCount++;
         runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
+                        // A failed image no longer counts. In photo mode the bar falls back to
+                        // what is left; in video mode it stays where the upload stopped.
+                        uploadingProgress.remove(portrait);
+                        if (!isVideoChange) {
+                            showUploadProgress();
+                        }
                         checkUploadFinished();
                     }
                 });
@@ -980,7 +1025,10 @@
                 url += "&menuId=" + itemId;
                 MineNavigator.getInstance().openWebView(this, "主题相册", url);
                 finish();
-                // The counters are reset after the album page is opened and finish has run.
+                // The counters and the progress records are reset after the album page is opened
+                // and finish has run.
+                uploadingProgress.clear();
+                uploadedPhotos.clear();
                 uploadedCount = 0;
                 failedCount = 0;
             }
